After a user-level cache reset, for example when the user's product credential changes, `isEnabledForContext` keeps returning its old answer. It only recomputes after a form-level reset. A user who becomes enabled, or stops being enabled, should see that reflected on the next check.

`isEnabledForContext` caches one Boolean in `mEnabledForContext`. That value combines `isEnabledForUser` with the preference, form-type and form-id checks. `resetUserLevelCache` sets `mEnabledForUser` back to null, but it never touches `mEnabledForContext`. The comment in `isEnabledForContext` even states that a user-level reset alone leaves the old result in place.

So the combined flag is computed from a user flag that no longer exists in the cache. Take a user whose credential was not configured. `isEnabledForUser` gave false and `mEnabledForContext` was stored as false. The credential is then set up and the user-level cache is reset. `isEnabledForUser` now returns true, but `isEnabledForContext` still returns false until some form-level reset happens. The reverse case is worse: a user whose access is withdrawn keeps seeing related information for the current form.

The same staleness probably affects `mFormLevelPolicy`. It is fetched through the configuration manager with this context, and that code builds its query from `getEnvProdUserWhereClause`, whose cached clause the user-level reset already drops. I'll clear both `mEnabledForContext` and `mFormLevelPolicy` in `resetUserLevelCache`.

I considered calling `resetFormLevelCache` from there instead. I'm rejecting that because it would also throw away the link list, error message, layout manager and workspace. That is a much wider behaviour change than the stale flag calls for, and those already have their own reset points. `resetAllSessionCaches` ends up clearing the two fields twice, which is harmless. The comment in `isEnabledForContext` has to be corrected, since it would otherwise describe the old behaviour.

A test should pin down three things:
- Start with `isEnabledForContext` having returned false because the user checks failed. Make the user checks pass and call only `resetUserLevelCache`. The next `isEnabledForContext` should then return true, provided the preference, form-type and policy checks pass.
- After that reset, `getFormLevelPolicy` should fetch the policy again rather than hand back the earlier object.
- A form-level reset on its own still behaves as today.

@@ -353,9 +353,9 @@
 
     public boolean isEnabledForContext(){
         if (mEnabledForContext == null) {
-            // Caches the combined user, preference, form type and form policy checks.
-            // resetFormLevelCache clears this value, but resetUserLevelCache alone does not, so
-            // after only a user-level reset it keeps its previous result.
+            // Caches the combined user, preference, form type and form policy checks. Both
+            // resetFormLevelCache and resetUserLevelCache clear this value, so a change in the
+            // user-level checks is picked up on the next call.
             mEnabledForContext = new Boolean(isEnabledForUser()
                   && isVisibleInUserPreference()
                   && isEnabledFromType()
@@ -399,6 +399,11 @@
         
         // Clearing the flag makes the next isEnabledForUser recompute all its checks.
         mEnabledForUser = null;    
+
+        // The context flag embeds the user flag, and the form policy is fetched with the user's
+        // where clause, so both must be recomputed once the user-level data is gone.
+        mEnabledForContext = null;
+        mFormLevelPolicy = null;
     }
     
     public void resetFormLevelCache()
